The scanning screen gives users no way to get light on a code. In a dim shop or storeroom the camera often sees too little to decode, and the only ways out are cancelling or changing mode. On devices with a camera flash, volume up should turn the light on, volume down should turn it off, and a tap on the scan box should toggle it. The volume keys then stop changing the volume on this screen. The light should survive leaving and returning, and recreation of the screen. Devices without a flash should behave as today.

The screen does one thing, which is to point a camera at a code and decode it, and its worst condition is poor light. Today the click handler knows the cancel action and the mode change, and the comment above its switch says that clicks from any other view return without finishing. Nothing in the class handles keys or talks to the torch. If the camera image is too dark, the user can only give up or go elsewhere for a lamp.

The scanner view already has the needed primitive. DecoratedBarcodeView offers setTorchOn and setTorchOff, and it reports both through a TorchListener. I therefore do not need to open the camera myself or use the platform's own torch API, which would compete with the scanner for the same camera. Everything can go through the barcodeView field that the activity holds.

For the controls I choose the volume keys and the scan box. The keys are a common convention on scanning screens and can be pressed without covering the view. The scan box is already fetched with findViewById and sized here, so a tap on it needs no new layout element. A dedicated light button would be easier to discover, but it needs a layout change, an icon and probably translated text, which reaches well past this class. The hint text stays as it is for the same reason.

The two inputs differ a little in meaning. Volume up always means on and volume down always means off, so a user who is unsure of the state can press the key they want. A tap has only one gesture, so it has to toggle, and for that the activity must know the current state. That is the reason for a lightOn field next to modeChangeButtonVisible.

I want lightOn to follow the view and not my own calls. The scan options come from the launching intent through initializeFromIntent, and depending on the library version those options may include a request to start with the torch on. If the field changed only in my own helper, such a start would leave it false, and the first tap would ask for a light that is already burning. By making the activity the TorchListener and registering it before the CaptureManager is created, onTorchOn and onTorchOff set the field whoever asked for the change.

Not every device has a flash. The activity asks the package manager for FEATURE_CAMERA_FLASH once in onCreate and keeps the answer in lightAvailable. Without a flash, the scan box gets no click listener and the volume keys go to super, so they still change the volume. Taking the keys away while giving nothing back would be a plain loss for those users.

Take a device with a flash and the light off, where the user presses volume up. At present the activity does not intercept the key, so the system handles it as a volume change and the scene stays dark. With the new handling, isLightKey returns true for KEYCODE_VOLUME_UP, switchLight(true) finds lightOn false and calls setTorchOn, the listener sets lightOn to true, and onKeyDown returns true so the volume is left alone. A second press of the same key finds the states equal and does nothing, which also covers the repeats sent while a key is held. Volume down then calls setTorchOff and the field returns to false.

The key release matters as well. If only onKeyDown consumed the press, the matching onKeyUp would still reach the default handling, and some older platform versions probably play the volume sound at that point. Consuming both halves for the same keys keeps the press from being split between two handlers. Both methods ask the same isLightKey, so they cannot disagree about which keys are taken.

Leaving the screen and coming back is the next case. onResume forwards to captureManager.onResume, which starts the camera again, and a freshly opened camera begins with its light out. The scanner view probably remembers its last torch request by itself, but I would rather state the wish again after the manager has resumed than rest on that. When lightOn is false, onResume does nothing beyond what it does now. This also means the light comes back on return if it was on before, which fits a user who glances at another app and continues scanning in the same dark room.

Recreation is different, because the fields start from scratch. onSaveInstanceState already passes the bundle to the manager, so I store the light state in the same bundle under a key of its own. Suppose the light is on when the activity is recreated. Under the present code the bundle says nothing about the light and the new instance has no notion of it. Under the new code the bundle holds true, onCreate calls switchLight(true), and onResume repeats the request once the manager has resumed.

The order in onCreate needs care. The saved value has to be applied after initializeFromIntent, because the same intent is read again on recreation. If the options start with the light on and the user has put it out, the listener first sets lightOn to true, and then the saved false makes switchLight call setTorchOff. If the restoring came first, the intent would undo the user's choice every time. On a first start savedInstanceState is null, so the intent has the only say.

In the click handler the scan box case must return and not break. The existing cases use break to reach the finish that their comment speaks of, and a light toggle that closed the scanner would be absurd. The result given to callers is untouched: cancel still finishes with no result set, and the mode change case is not altered. Both places that launch this screen only hand the class to the integrator through setCaptureActivity, so the extra interface on the class does not affect them.

The one loss is deliberate. On a device with a flash, the volume cannot be changed by key while this screen is in front. The screen is open for seconds at a time and the light is worth more there than the volume, but the class comment should mention both controls so the next reader does not take the key handling for an accident.

A test should pin down a few things. With a flash feature present, volume up and volume down must return true from onKeyDown and leave the torch on and off respectively. A tap on the scan box must flip the torch and must not finish the activity. Without the feature, both keys must fall through to super. Recreating the activity with the light on must bring it back, and recreating it with the light off must keep it off even when the intent asks for light. Actual light output still has to be checked by hand on a device, since an emulator tells little about it.

@@ -5,13 +5,17 @@
  * intent and starts decoding. Each lifecycle callback after that is forwarded to the same manager.
  * The cancel button just closes the screen, while the mode-change button can report back to the
  * caller through a "mode_change" result extra.
+ * On devices with a camera flash, volume up and volume down switch the light on and off, and a tap
+ * on the scan box toggles it. The light state is kept across pauses and recreation.
  */
 package net.brabevel.oitalk.setting;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,7 +31,10 @@
 
 import net.brabevel.oitalk.R;
 
-public class CustomScannerActivity extends AppCompatActivity implements View.OnClickListener {
+public class CustomScannerActivity extends AppCompatActivity
+        implements View.OnClickListener, DecoratedBarcodeView.TorchListener {
+
+    private static final String STATE_LIGHT_ON = "light_on";
 
     private DecoratedBarcodeView barcodeView;
     private CaptureManager captureManager;
@@ -35,13 +42,21 @@
     private TextView statusView = null;
     private View scanBox = null;
     private boolean modeChangeButtonVisible = false;
+    // Whether the device has a camera flash; without one the light controls stay inactive.
+    private boolean lightAvailable = false;
+    // Follows the scanner view through the TorchListener callbacks.
+    private boolean lightOn = false;
 
     @Override
     public void onClick(View v) {
         // Clicks from any other view return without finishing. Cancel finishes with no result set.
         // Mode change sets RESULT_OK with "mode_change" only when the caller asked for the button,
-        // and otherwise also finishes with no result.
+        // and otherwise also finishes with no result. A tap on the scan box toggles the light and
+        // leaves the screen open.
         switch (v.getId()) {
+            case R.id.v_scan_box:
+                switchLight(!lightOn);
+                return;
             case R.id.cancel_action:
                 break;
             case R.id.btn_change_mode:
@@ -89,6 +104,12 @@
             scanBox.setLayoutParams(lp);
         }
 
+        // Without a flash the box stays unclickable and the volume keys keep their normal use.
+        lightAvailable = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (lightAvailable && scanBox != null) {
+            scanBox.setOnClickListener(this);
+        }
+
         statusView = barcodeView.findViewById(R.id.zxing_status_view);
         // HTML ignores plain line breaks, so each newline in the string resource becomes a <br>
         // tag to keep the hint's lines apart.
@@ -101,10 +122,19 @@
             statusView.setText(Html.fromHtml(msg, Html.FROM_HTML_MODE_LEGACY));
         }
 
+        // Registered before the intent is read, so a light switched on by the scan options is
+        // noticed as well.
+        barcodeView.setTorchListener(this);
+
         captureManager = new CaptureManager(this, barcodeView);
         // The intent carries the scan options, and savedInstanceState lets the manager restore its
         // state after recreation; decode then starts scanning.
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
+        // After recreation the user's last choice for the light wins over the scan options, so it
+        // is applied after them.
+        if (lightAvailable && savedInstanceState != null) {
+            switchLight(savedInstanceState.getBoolean(STATE_LIGHT_ON, lightOn));
+        }
         captureManager.decode();
 
         // The button is shown whatever the extra says; the flag only decides in onClick whether a
@@ -133,6 +163,11 @@
     protected void onResume() {
         super.onResume();
         captureManager.onResume();
+        // The camera is opened anew on resume and starts with its light out, so the light is
+        // requested again.
+        if (lightOn) {
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
@@ -141,6 +176,55 @@
         // Lets the manager store its own state, so initializeFromIntent can restore it when the
         // activity is recreated.
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIGHT_ON, lightOn);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume up always means on and volume down always means off.
+        if (isLightKey(keyCode)) {
+            switchLight(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed together with the press, so the system does not handle half of
+        // a volume key.
+        if (isLightKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onTorchOn() {
+        lightOn = true;
+    }
+
+    @Override
+    public void onTorchOff() {
+        lightOn = false;
+    }
+
+    private boolean isLightKey(int keyCode) {
+        return lightAvailable
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    private void switchLight(boolean on) {
+        // A held key repeats, so a request for the current state is dropped. The listener
+        // callbacks update lightOn.
+        if (on == lightOn) {
+            return;
+        }
+        if (on) {
+            barcodeView.setTorchOn();
+        } else {
+            barcodeView.setTorchOff();
+        }
     }
 
     protected void setTransparentStatusBar(Window window) {
